The store list filter binding finds the included toolbar and builds a `BasicToolbarBinding` for it, then throws that binding away. The constructor receives it but never keeps it, so the binding has no field for it. A fragment that wants to set the toolbar's title or navigation must look the toolbar up again by ID, which is exactly what the binding is meant to spare it. The binding should expose the toolbar binding it already builds, alongside the search input and store list. Nothing else about inflating or binding the screen should change.

The class wraps a layout with three required children: the search input, the Epoxy store list and an included toolbar. `bind` looks each one up in order, stops at the first missing ID and reports it through a `NullPointerException`. For the toolbar it looks up the included view, checks it for null, and passes it to `BasicToolbarBinding.bind`. The result, `binding_toolbar`, goes to the private constructor as its fourth argument. The constructor assigns `rootView`, `searchInput` and `storeList` and ignores `toolbar`. The class also declares no field to hold it.

So the toolbar binding is built and then dropped. The header comment says the class binds the toolbar through `BasicToolbarBinding`, and the constructor signature clearly expects to keep it. Once the instance exists, though, nothing in it leads back to the toolbar. The fragment that uses this binding only touches `searchInput` and `storeList` today, probably because there was nothing else to reach. Any toolbar setup would have to call `findViewById(R.id.toolbar)` on the root again and bind it a second time. That repeats the work and loses the guarantee `bind` already gives, namely that the toolbar is present.

The fix follows the pattern the other children already use. I add a `@NonNull public final BasicToolbarBinding toolbar` field next to `storeList`, and the constructor assigns its `toolbar` parameter to it. The name matches the constructor parameter and the view ID, so callers write `layout.toolbar` the same way they write `layout.storeList`. Exposing the raw toolbar `View` instead would make callers wrap it themselves. Exposing the included binding's root alone would hide whatever named views `BasicToolbarBinding` offers. Keeping the binding object is the least surprising choice and costs nothing, since it already exists.

There is one naming point to check. `bind` is static and declares a local `View toolbar`. A local in a static method cannot clash with an instance field, so that code compiles as it is and still passes `binding_toolbar` to the constructor. I leave the local names alone so the lookup order and the missing-ID reporting stay exactly as they are.

Nothing a caller does today changes. `inflate` still inflates detached, adds the root when `attachToParent` is true and defers to `bind`. `bind` still checks `R.id.search_input`, then `R.id.store_list`, then `R.id.toolbar`, with the same message text. The fragment's calls to `StoreListFilterLayoutBinding.inflate(inflater, container, false)`, `layout.storeList.setController(controller)` and `layout.searchInput.editText` all compile and behave as before. The only visible difference is a new public field.

Comments need a small touch. The header comment describes what `bind` does with the toolbar but not that the result is kept, so I extend it to say the toolbar binding stays on the instance. The comment inside `bind` explains why the toolbar binding is made only after the null check. That is still true, and I add that the binding built there is the one the caller later reaches through the field.

Take a root that contains all three views. Today `bind(root)` returns an object whose only public fields are `searchInput` and `storeList`, and the `BasicToolbarBinding` built for the toolbar becomes unreachable. Afterwards the same call returns an object whose `toolbar` field refers to that very binding. Now take a root without the toolbar. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`, and it does exactly the same afterwards, because the field is only assigned on the success path.

A test should inflate the layout and assert that `toolbar` is non-null and that its root is the view found under `R.id.toolbar`. That pins down that the stored binding is the one built from the real included view, not a fresh lookup. A second test with the toolbar removed from the root should still expect the same missing-ID exception naming the toolbar ID, so the added field cannot mask the existing check.

@@ -2,7 +2,8 @@
  * Creates or wraps a store list filter screen under a ConstraintLayout root: a search input, an
  * Epoxy recycler list and an included toolbar. inflate builds the layout detached and then defers
  * to bind. bind looks up the three views in order, binds the toolbar through BasicToolbarBinding,
- * and throws with the first missing ID.
+ * keeps that toolbar binding on the instance next to the other views, and throws with the first
+ * missing ID.
  */
 package com.zentetia.android.ibex.databinding;
 
@@ -28,12 +29,16 @@
   @NonNull
   public final EpoxyRecyclerView storeList;
 
+  @NonNull
+  public final BasicToolbarBinding toolbar;
+
   private StoreListFilterLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout searchInput, @NonNull EpoxyRecyclerView storeList,
       @NonNull BasicToolbarBinding toolbar) {
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.storeList = storeList;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -76,7 +81,8 @@
         break missingId;
       }
       // The toolbar binding is made only after the null check, so an absent toolbar reports
-      // R.id.toolbar rather than failing inside BasicToolbarBinding.
+      // R.id.toolbar rather than failing inside BasicToolbarBinding. This is the same binding the
+      // caller later reaches through the toolbar field.
       BasicToolbarBinding binding_toolbar = BasicToolbarBinding.bind(toolbar);
 
       return new StoreListFilterLayoutBinding((ConstraintLayout) rootView, searchInput, storeList,
